When an action mode's destroy callback calls back into the mode, for example by calling finish or invalidate again, the mode is still treated as live. A nested finish destroys it again, possibly without end. Finishing must notify the callback exactly once, and a finishing mode must not be re-prepared.

Today finish checks only that actionBar.activeMode is this instance. It then calls this.callback.onDestroyActionMode(this), or hands the callback to the host as deferredCallback, and clears this.callback only after that. activeMode is cleared last of all. So for the whole time the callback is being notified, the mode passes both of its own lifecycle gates. The same happens while the rest of the teardown runs. A callback that reacts to destruction by calling mode.finish() again, which is common in cleanup code, re-enters finish. The inner call sees activeMode == this, sees the keep flags unchanged and calls onDestroyActionMode again. Take a callback whose onDestroyActionMode always calls finish, with keepPrimary and keepSecondary false. Under the present lines that recursion never ends and the stack overflows. Likewise, a call to mode.invalidate() from inside onDestroyActionMode passes the activeMode check and runs onPrepareActionMode on a mode that is being torn down.

I want the callback to be taken out of the mode before anyone is told about the finish. finish reads it into a local, returns early when activeMode is not this or the callback is already gone, clears this.callback, and only then notifies the local callback or stores it as deferredCallback. invalidate gets the same double condition and calls the callback through a local. With this, the nested finish in the example returns at once and onDestroyActionMode runs exactly once. The nested invalidate returns without calling onPrepareActionMode. onMenuItemClicked and onMenuModeChange already test this.callback, so they also go quiet from the moment finishing starts, not from its end.

I could instead clear activeMode first, but the host's setContentVisible and the rest of the teardown probably read that field. Moving it is riskier than marking the mode through its own callback field.

The deferred path must still store the same callback object as before, so it uses the local. A mode built with a null callback now ignores finish rather than throwing when neither keep flag is set. A test should pin down that a re-entrant finish from onDestroyActionMode calls it exactly once, and that invalidate from inside it does not reach onPrepareActionMode.

@@ -55,9 +55,15 @@
     @Override
     public final void finish() {
         ToolbarHost actionBar = this.actionBar;
-        // Repeated calls, or calls on a mode that has since been replaced, return here because
-        // activeMode no longer points to this instance.
-        if (actionBar.activeMode != this) return;
+        ActionModeCallback callback = this.callback;
+        // Repeated calls, calls on a mode that has since been replaced, and calls made from inside
+        // the callback while this mode is already finishing return here: activeMode no longer
+        // points to this instance, or the callback has already been taken.
+        if (actionBar.activeMode != this || callback == null) return;
+
+        // Clearing the callback before it is notified makes onMenuItemClicked return false and
+        // onMenuModeChange, invalidate and a nested finish return early from this point on.
+        this.callback = null;
 
         boolean keepPrimary = actionBar.keepPrimary;
         boolean keepSecondary = actionBar.keepSecondary;
@@ -65,13 +71,10 @@
         // mode and its callback for later instead of onDestroyActionMode being called now.
         if (keepPrimary || keepSecondary) {
             actionBar.deferredMode = this;
-            actionBar.deferredCallback = this.callback;
+            actionBar.deferredCallback = callback;
         } else {
-            this.callback.onDestroyActionMode(this);
+            callback.onDestroyActionMode(this);
         }
-        // Clearing the callback makes onMenuItemClicked return false and onMenuModeChange return
-        // early from this point on.
-        this.callback = null;
         actionBar.setContentVisible(false);
         ActionBarContextView contextView = actionBar.contextView;
         if (contextView.H == null) {
@@ -110,14 +113,16 @@
 
     @Override
     public final void invalidate() {
-        if (this.actionBar.activeMode != this) return;
+        ActionModeCallback callback = this.callback;
+        // A mode that is finishing has already given up its callback and is not prepared again.
+        if (this.actionBar.activeMode != this || callback == null) return;
 
         MenuBuilder menu = this.menu;
         // beginDispatch and endDispatch are paired in try/finally, so the menu leaves dispatch
         // mode even if onPrepareActionMode throws.
         menu.beginDispatch();
         try {
-            this.callback.onPrepareActionMode(this, menu);
+            callback.onPrepareActionMode(this, menu);
         } finally {
             menu.endDispatch();
         }
